A single pass over a loader in the price filter asks AdSwitch for the mode and the limit several times. If the settings change partway through, the pass contradicts itself. A loader judged good to keep can be removed, refused by the cache and still moved to the head, or a missing ceiling can break the check outright. Each notification, cache request or loader change should be judged and reported by one price rule from start to finish, with a settings change counting from the next call. Which prices match, what is logged and the existing public methods should stay as they are.

The filter's whole job is one question per loader: does its eCPM match the ceiling or floor in force, so that it is held back, or does it go on to the parent? The present code gives the right answer as long as AdSwitch says the same thing every time it is asked. What bothers me is how often it is asked while a single loader is being handled.

In max-price mode, isPriceAcceptable calls AdSwitch.isMaxPriceMode, then AdSwitch.getMaxPrice for the null test, then AdSwitch.getMaxPrice again for the value. If the first read gives 10 and the second gives null, assigning the result to the double maxPrice throws a NullPointerException, even though the line above exists to treat a missing ceiling as 0. The min-price branch already reads its floor into a local and does not have this weakness, so the two halves of one method are not even consistent with each other.

onLoaderChanged stretches the problem over a longer span. It calls isPriceAcceptable, and if the loader matches it asks AdSwitch for the mode again to choose what to append to log. If the mode has moved to something else by then, neither branch runs, and the loader is removed without the line that says why. If it has moved from max to min, the wrong explanation is written.

The path for loaders that do not match is worse. It calls removeAndReport, then cacheLoader, then moveToHead. The cacheLoader override runs the price check from scratch with fresh settings. The comment there promises that the loader reaches the parent because it fails the same check, but nothing in the code makes it the same check; it is only the same method called a second time.

A concrete case: max-price mode, ceiling 10, a ready loader with an eCPM of 12. The first check asks whether 12 <= 10, gets false, and the loader is removed so that it can be cached again. Suppose the ceiling becomes 15 at that moment. The check inside cacheLoader asks whether 12 <= 15, gets true, and only logs a warning. Then moveToHead runs anyway, so a loader the parent was never asked to cache is pushed to the front. With one rule carried through, both checks compare 12 with 10, the loader goes to the parent's cacheLoader and is then moved, and the 15 counts from the next call.

I don't know how often the settings really change during a pass. AdSwitch probably reflects configuration that can be refreshed while the app runs, and possibly from another thread, but that still has to be checked. Even if it turns out to be rare, a decision that depends on its input staying still across five or six separate reads is fragile, and making it depend on one reading costs little.

So I want the rule to be a value. A small immutable nested class, PriceRule, holds whether it is a ceiling or a floor and what the limit is. Its factory fromAdSwitch asks for the mode and reads the matching limit once, and matches does the comparison. The check in the outer class becomes matchesPriceRule, which takes the rule as an argument, writes the same log lines and returns the rule's verdict. I drop the name isPriceAcceptable on purpose: true there means the loader is held back, which is the reverse of how it reads. It is private, so the name can go.

The smaller repair would be to copy getMaxPrice into a local. That removes the exception but leaves onLoaderChanged deciding twice. Locking around the calls would not help either, because the lock would have to be one that whoever changes AdSwitch also takes. Storing the rule in a field at construction would give consistency, but it would freeze the limits for the life of the chain, whereas today each call picks up current values, and I want to keep that.

For onLoaderChanged to hand its rule on, caching needs an entry point that accepts one. I move the body of cacheLoader into a private cacheUnderRule and leave cacheLoader as a thin override that reads the rule and delegates. The loader-change path then calls cacheUnderRule with the rule it already holds. It could call the parent's cacheLoader directly and skip the second check, but that would lose the log lines this path writes today, and I would rather keep the output as it is.

The consequence is that onLoaderChanged no longer goes through the overridable cacheLoader. A subclass that overrides cacheLoader and relies on being called from there would notice. I think no such subclass exists, probably, but it is worth a search before merging. The dispatcher builds the chain with new PriceFilterAdChainLoader(profile), and neither that constructor nor any public signature changes.

The boundaries have to survive exactly. A ceiling matches with <=, so with a ceiling of 10 a price of 8 or 10 is held back and 12 passes. A missing ceiling still counts as 0, so a price of 0 is held back and 0.5 is not. A floor matches with a strict <, so with a floor of 5 a price of 3 is held back and 5 passes. A missing floor matches nothing and is still logged as null, which is why the limit stays a Double and not a primitive. In any other mode the rule is neither ceiling nor floor, matches returns false, and no limit line is written. Max-price mode is still tested before min-price mode, in case both flags are set.

Two gaps remain and I accept them. The mode and its limit are still two separate calls inside fromAdSwitch, so a change landing exactly between them can pair an old mode with a new limit; only AdSwitch could offer the pair as one unit. And matchesPriceRule reads getEcpm from the loader each time, so the second check would differ if the price itself moved during the pass. An eCPM is probably settled once a loader has loaded, so I leave that alone.

Null handling needs a glance as well. In notifyPlacement the readiness test still runs first and short-circuits, so the check never receives a null loader and the rule is not read at all for a loader that isn't ready. cacheLoader now reads the rule before readiness is tested, which means a few extra getter calls for an unready loader and no difference in outcome. onLoaderChanged reads it inside its own null test.

Tests should pin the boundaries first: 8, 10 and 12 against a ceiling of 10, 3 and 5 against a floor of 5, and both missing limits. The more valuable case drives onLoaderChanged with a ready loader at 12 and a ceiling that goes from 10 to 15 once removeAndReport has run, and asserts that the parent is asked to cache it before it moves to the head. Another should have getMaxPrice give 10 once and null afterwards, and check that a single notification completes without an exception. Finally, a mode switched off after the match should still leave the max-price entry in log.

@@ -3,7 +3,8 @@
  * that match instead of passing them on through AdChainLoader2. notifyPlacement and cacheLoader
  * run the same check: a loader that is ready and matches the price rule is only logged, and any
  * other loader goes to the parent. onLoaderChanged removes and reports matching loaders, and
- * caches and moves the others to the head of the chain. The chain never fills, never counts as
+ * caches and moves the others to the head of the chain. Each of these calls takes the price rule
+ * from AdSwitch once and keeps to it. The chain never fills, never counts as
  * valid and shows nothing, and its log prefix is fixed in the constructor from the AdSwitch mode.
  */
 package unnamed;
@@ -13,6 +14,44 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PriceFilterAdChainLoader extends AdChainLoader2 {
+
+    /**
+     * The price rule as read from AdSwitch at one moment. Everything decided or reported about a
+     * loader within one call goes by the same instance, even if AdSwitch changes meanwhile.
+     */
+    private static final class PriceRule {
+        final boolean ceiling;
+        final boolean floor;
+        // Never null for a ceiling; null for a missing floor or when no price mode is set.
+        final Double limit;
+
+        private PriceRule(boolean ceiling, boolean floor, Double limit) {
+            this.ceiling = ceiling;
+            this.floor = floor;
+            this.limit = limit;
+        }
+
+        static PriceRule fromAdSwitch() {
+            if (AdSwitch.isMaxPriceMode()) {
+                Double maxPrice = AdSwitch.getMaxPrice();
+                // A missing ceiling counts as 0, so a price of 0 or less matches, while 0.5 does not.
+                return new PriceRule(true, false, maxPrice != null ? maxPrice : Double.valueOf(0.0));
+            }
+            if (AdSwitch.isMinPriceMode()) {
+                return new PriceRule(false, true, AdSwitch.getMinPrice());
+            }
+            return new PriceRule(false, false, null);
+        }
+
+        boolean matches(double price) {
+            if (ceiling) {
+                // Example: with a ceiling of 10, a price of 8 matches and 12 does not.
+                return price <= limit;
+            }
+            // A missing floor matches nothing; with a floor of 5, a price of 3 matches and 5 does not.
+            return floor && limit != null && price < limit;
+        }
+    }
 
     public PriceFilterAdChainLoader(Profile profile) {
         super(profile);
@@ -62,46 +101,28 @@
     }
 
     /**
-     * True only in max- or min-price mode; default, secondary or any other mode returns false. The
-     * loader must not be null, and both callers make sure of that.
+     * True if the loader is to be held back under the given rule, which only a ceiling or a floor
+     * can cause. The loader must not be null, and the callers make sure of that.
      */
-    private boolean isPriceAcceptable(AdLoader loader) {
-        boolean ret = false;
+    private boolean matchesPriceRule(AdLoader loader, PriceRule rule) {
         double price = loader.getEcpm();
         LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + price);
-        if (AdSwitch.isMaxPriceMode()) {
-            double maxPrice = 0;
-            // A missing ceiling counts as 0, so only a price of 0 or less passes, while 0.5 fails.
-            if (AdSwitch.getMaxPrice() != null) {
-                maxPrice = AdSwitch.getMaxPrice();
-            }
+        if (rule.ceiling) {
             LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{})
-                    + maxPrice);
-            // Example: with a ceiling of 10, a price of 8 passes and 12 fails.
-            if (price <= maxPrice) {
-                ret = true;
-            }
-        } else if (AdSwitch.isMinPriceMode()) {
-            Double minPrice = AdSwitch.getMinPrice();
-            LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + minPrice);
-            // A missing floor makes the check fail; otherwise the price must be strictly below it,
-            // so with a floor of 5, a price of 3 passes and 5 fails.
-            if (minPrice != null) {
-                if (price < minPrice) {
-                    ret = true;
-                }
-            }
+                    + rule.limit);
+        } else if (rule.floor) {
+            LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + rule.limit);
         }
-        return ret;
+        return rule.matches(price);
     }
 
     @Override
     public void notifyPlacement(AdLoader loader) {
         LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
-        // isLoaderReady2 runs first and short-circuits, so isPriceAcceptable never sees a null
+        // isLoaderReady2 runs first and short-circuits, so matchesPriceRule never sees a null
         // loader. A ready loader that matches the price rule is only logged and never reaches the
         // parent.
-        if (isLoaderReady2(loader) && isPriceAcceptable(loader)) {
+        if (isLoaderReady2(loader) && matchesPriceRule(loader, PriceRule.fromAdSwitch())) {
             LogUtil.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getSourceName()
                     + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
@@ -114,14 +135,15 @@
         if (loader != null) {
             double price = loader.getEcpm();
             LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
+            PriceRule rule = PriceRule.fromAdSwitch();
             // Loaders that match the price rule are only removed and reported. All others are
-            // removed, then passed to the overridden cacheLoader, which hands them to the parent
-            // because they fail the same check, then moved to the head.
-            if (isPriceAcceptable(loader)) {
-                if (AdSwitch.isMaxPriceMode()) {
+            // removed, then passed to cacheUnderRule with the same rule, which hands them to the
+            // parent because they fail the same check, then moved to the head.
+            if (matchesPriceRule(loader, rule)) {
+                if (rule.ceiling) {
                     log.append(StringDecoder.decode(new byte[]{},new byte[]{}));
                     LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else if (AdSwitch.isMinPriceMode()) {
+                } else if (rule.floor) {
                     log.append(StringDecoder.decode(new byte[]{},new byte[]{}));
                     LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.allowDirectShow
                             + StringDecoder.decode(new byte[]{},new byte[]{}) + price + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -130,7 +152,7 @@
             } else {
                 log.append(StringDecoder.decode(new byte[]{},new byte[]{}));
                 removeAndReport(loader);
-                cacheLoader(placementName, loader);
+                cacheUnderRule(placementName, loader, rule);
                 moveToHead(loader);
             }
         }
@@ -143,8 +165,16 @@
 
     @Override
     public void cacheLoader(String placementName, AdLoader loader) {
+        cacheUnderRule(placementName, loader, PriceRule.fromAdSwitch());
+    }
+
+    /**
+     * Caches through the parent unless the loader is ready and matches the given rule; such a
+     * loader is only logged. Callers that have already judged the loader pass the rule they used.
+     */
+    private void cacheUnderRule(String placementName, AdLoader loader, PriceRule rule) {
         LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
-        if (isLoaderReady2(loader) && isPriceAcceptable(loader)) {
+        if (isLoaderReady2(loader) && matchesPriceRule(loader, rule)) {
             LogUtil.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getSourceName()
                     + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
